Tapping a number on the exchange grid sends two known values to the detail screen, a coupon and a string, yet the code passes them through a type dispatch of two dozen branches, nearly all of which can never run. The state and tap handling also sits in companion functions that reach back into the activity for everything. Simplify this so the screen's own behaviour is easy to read and safe to modify. The existing companion calls, the "type" rule, the extras sent, and the loading, list and error handling must all work as they do now.

The tap handler is where the weight is. It builds a list of two pairs, "model" with the coupon and "account" with the tapped number, then loops over that list and runs each value through a when with twenty-four branches to find a putExtra overload. The list is written right there and has exactly two entries, so almost all of the dispatch is dead weight.

The cause is that the pairs are typed Pair<String, Any?>. Once both values are widened to Any?, the compiler no longer knows which overload fits, and the code has to rediscover at run time what was known when the list was written. Branches for Byte, FloatArray or Bundle serve no value this screen ever sends.

The second awkwardness is where the logic lives. handleUiState and onItemClick are companion functions that take the activity as their first argument, so each step is spelled activity.showLoading(), activity.adapter, activity.model. onItemClick also takes an adapter and a view that it never uses; it looks the number up in activity.adapter.data[pos]. This is instance behaviour written as if it were static.

I can't simply drop the companion functions. CouponActivityObserver calls handleUiState with an activity and a UserUiModel, and ItemClickRouter calls onItemClick with an activity, an adapter, a view and an index. Both names, their parameter lists and their place in the companion have to stay. What can move is the body: each becomes a one-line delegation to a private member, which a companion is allowed to call on an instance of its containing class.

So I put the work into two members, renderState for a state and openExchangeDetail for a tapped position. The observer in createObserver and the click listener call those directly, and the companion functions forward to the same place. There is one implementation of each behaviour, and the click listener no longer carries arguments that nobody reads.

For the extras I write two putExtra calls. The number comes from an adapter of String, so it resolves to the String overload, which is the branch it takes today. The coupon needs more care. Today it is tested against Serializable before Parcelable, so a coupon that implements both goes out as Serializable. If I passed it with its declared type and that type did implement both, the call would be ambiguous. Casting to Serializable at the call fixes the overload and keeps the form in which the extra is written.

I considered keeping the loop and trimming the when to two branches. That is shorter, but it still erases the types and then recovers them, and a value matching neither branch would still be dropped silently. A shared helper for intent extras would only be worth having if other screens repeat this dispatch, and that is a question for a wider change than this one.

Take a tap at position 1 with the adapter holding "1001", "8888" and "6666" and no "type" extra. Under the present lines getIntExtra gives 0, the check does not return, the loop puts the coupon through the Serializable branch and "8888" through the String branch, and the detail activity starts. Under the new lines the same check passes, the same two extras are put under the same keys in the same order, and the same activity starts. With "type" equal to 1, both versions return before any Intent is created.

State handling has to keep its independent checks. Progress, list and error are not exclusive branches today: a state with showProgress true and a list of two numbers shows the loader, then dismisses it and fills the grid. renderState keeps three separate checks in that order. If a list and an error arrive together, dismissLoading still runs twice; folding that into one call is tempting, but it would alter the sequence for no real gain.

There is a small trap in moving the error branch. It uses run, so inside the block this is the message, and activity.toast(this) names its receiver explicitly. Once the activity becomes the implicit receiver, a bare toast inside run could bind to the message instead, depending on what toast extends. I use let with a named argument, so the activity remains the receiver and the message is plainly the parameter. The list branch gets the same shape for consistency.

Naming needs a little attention too. The companion function calls its state parameter model, and the activity already has a model that holds the coupon. In a member that would shadow the property, so the parameter is called state. Likewise the outgoing Intent is called detail, because in a member the name intent already means the one that launched this screen, and that is the one the "type" check has to read.

The null case is worth a thought. The present loop skips a null value, whereas putExtra with a null String would store a null under the key. The adapter is declared over String and holds a copy of the list from the view model, so a null number shouldn't arise, and getStringExtra would return null in either case. An out-of-range position still fails on the list lookup, before startActivity is reached.

Several comments name the functions that did this work: the header, the note on the adapter and the note on the refresh action. They would point at thin forwarders afterwards, so they need to name the members instead. The Parcelable import goes as well, since only the dispatch used it, while Serializable is still needed for the cast.

Tests should pin the outgoing intent: a tap with "type" absent or 0 starts ExchangeDetailActivity with the coupon readable through getSerializableExtra("model") and the number through getStringExtra("account"), and a tap with "type" 1 starts nothing. The same cases should go through the companion onItemClick, since outside callers depend on it. For states, one with only progress, one with a list and one with both a list and an error would cover the independent checks.

@@ -1,16 +1,15 @@
 /*
  * Shows a three-column grid of number strings fetched through CouponViewModel.beautifulNumber and
  * lets the user refresh it from the title bar's right action. createObserver passes each uiState
- * to handleUiState, which replaces the adapter's list. A tapped number, together with the coupon
- * from the "model" extra, is handed to ExchangeDetailActivity through onItemClick. The intent's
- * "type" extra decides whether tapping does anything.
+ * to renderState, which replaces the adapter's list. A tapped number, together with the coupon
+ * from the "model" extra, is handed to ExchangeDetailActivity through openExchangeDetail. The
+ * intent's "type" extra decides whether tapping does anything.
  */
 package com.cydario.me.ui.activity.coupon
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
-import android.os.Parcelable
 import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -32,8 +31,8 @@
 
 class LiangExchangeActivity : BaseTitleActivity<MeActivityLiangExchangeBinding, CouponViewModel>() {
     /**
-     * Each item is a plain string shown in tvNum; onItemClick reads this adapter's data list by
-     * position.
+     * Each item is a plain string shown in tvNum; openExchangeDetail reads this adapter's data
+     * list by position.
      */
     private val adapter = object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.me_item_liang_layout){
         override fun convert(holder: BaseViewHolder, item: String) {
@@ -64,17 +63,48 @@
         adapter.setEmptyView(R.layout.empty_liang_layout)
         // First load; the right action repeats this same request.
         mViewModel.beautifulNumber()
-        adapter.setOnItemClickListener { clickedAdapter, view, position ->
-            onItemClick(this, clickedAdapter, view, position)
+        adapter.setOnItemClickListener { _, _, position -> openExchangeDetail(position) }
+    }
+
+    /**
+     * Hands the coupon and the number at [position] to ExchangeDetailActivity. A "type" of 1 makes
+     * the grid view-only, so a tap opens nothing; a missing extra defaults to 0, which allows
+     * selection.
+     */
+    private fun openExchangeDetail(position: Int) {
+        if (intent.getIntExtra("type", 0) == 1) return
+        val detail = Intent(this, ExchangeDetailActivity::class.java)
+        // The coupon goes out as a Serializable extra, the number as a String.
+        detail.putExtra("model", model as Serializable)
+        detail.putExtra("account", adapter.data[position])
+        // Started on top of this screen, which is not finished and stays on the back stack.
+        startActivity(detail)
+    }
+
+    override fun createObserver() {
+        mViewModel.uiState.observe(this) { renderState(it) }
+    }
+
+    /**
+     * Loading, data and error are checked on their own, so one state can trigger several of them.
+     */
+    private fun renderState(state: CouponViewModel.UserUiModel) {
+        if (state.showProgress) showLoading()
+        // A list arrival hides the loader, installs a mutable copy as the adapter's data and
+        // redraws every item.
+        state.beautifulNumber?.let { numbers ->
+            dismissLoading()
+            adapter.setNewInstance(numbers.toMutableList())
+            adapter.notifyDataSetChanged()
+        }
+        state.showError?.let { message ->
+            dismissLoading()
+            toast(message)
         }
     }
 
-    override fun createObserver() {
-        mViewModel.uiState.observe(this) { handleUiState(this, it) }
-    }
-
     /**
-     * Each refresh response replaces the whole list in handleUiState instead of adding to it.
+     * Each refresh response replaces the whole list in renderState instead of adding to it.
      */
     override fun onRightClickListener(view: View) {
         mViewModel.beautifulNumber()
@@ -100,18 +130,7 @@
 
     companion object {
         fun handleUiState(activity: LiangExchangeActivity, model: CouponViewModel.UserUiModel) {
-            // Loading, data and error are checked on their own. A list arrival hides the loader,
-            // installs a mutable copy as the adapter's data and redraws every item.
-            if (model.showProgress) activity.showLoading()
-            model.beautifulNumber?.run {
-                activity.dismissLoading()
-                activity.adapter.setNewInstance(toMutableList())
-                activity.adapter.notifyDataSetChanged()
-            }
-            model.showError?.run {
-                activity.dismissLoading()
-                activity.toast(this)
-            }
+            activity.renderState(model)
         }
 
         fun onItemClick(
@@ -120,48 +139,7 @@
             view: View,
             pos: Int,
         ) {
-            // A "type" of 1 makes the grid view-only, so a tap opens nothing. A missing extra
-            // defaults to 0, which allows selection.
-            if (activity.intent.getIntExtra("type", 0) == 1) return
-            val intent = Intent(activity, ExchangeDetailActivity::class.java)
-            // Sends the coupon and the tapped number, looked up in the adapter's data at the
-            // clicked position.
-            val extras = arrayListOf<Pair<String, Any?>>(
-                "model" to activity.model, "account" to activity.adapter.data[pos])
-            // Put each extra through the putExtra overload matching its runtime type
-            for ((key, value) in extras) {
-                // The first matching branch wins, so a String takes the String overload before the
-                // CharSequence or Serializable ones. A null value, or a type that no branch
-                // matches, is not added to the intent.
-                when (value) {
-                    is Int -> intent.putExtra(key, value)
-                    is Byte -> intent.putExtra(key, value)
-                    is Char -> intent.putExtra(key, value)
-                    is Short -> intent.putExtra(key, value)
-                    is Boolean -> intent.putExtra(key, value)
-                    is Long -> intent.putExtra(key, value)
-                    is Float -> intent.putExtra(key, value)
-                    is Double -> intent.putExtra(key, value)
-                    is String -> intent.putExtra(key, value)
-                    is CharSequence -> intent.putExtra(key, value)
-                    is Serializable -> intent.putExtra(key, value)
-                    is Parcelable -> intent.putExtra(key, value)
-                    is Array<*> -> intent.putExtra(key, value as Serializable)
-                    is ArrayList<*> -> intent.putExtra(key, value as Serializable)
-                    is BooleanArray -> intent.putExtra(key, value)
-                    is ByteArray -> intent.putExtra(key, value)
-                    is ShortArray -> intent.putExtra(key, value)
-                    is CharArray -> intent.putExtra(key, value)
-                    is IntArray -> intent.putExtra(key, value)
-                    is LongArray -> intent.putExtra(key, value)
-                    is FloatArray -> intent.putExtra(key, value)
-                    is DoubleArray -> intent.putExtra(key, value)
-                    is Bundle -> intent.putExtra(key, value)
-                    is Intent -> intent.putExtra(key, value as Parcelable)
-                }
-            }
-            // Started on top of this screen, which is not finished and stays on the back stack.
-            activity.startActivity(intent)
+            activity.openExchangeDetail(pos)
         }
     }
 }
